The test helpers that wait give up silently. If the clock never shows the requested time, or a thread started by an answer does not finish, the test carries on from the wrong state and fails later, far from the cause. Both waits should fail on the spot, saying what they were waiting for.

`runClockTo` ticks the main looper one second at a time while `n < 3600` and the clock text differs from the wanted time. If the time never shows up, for example because the caller wrote "1:05" while the screen prints minutes and seconds unpadded like "1:5", the loop runs 3600 ticks and returns as if it had succeeded. Because of the short-circuit, the clock is not even compared after the last tick. The next assertion then checks a screen that is an hour further on, and the failure points there instead of at the wait. `answer` has the same flaw. Each new thread gets `thread.join(5000)`, but the result is never checked, so a thread still running after five seconds is simply marked as seen. Its message would then reach the main looper during some later step of the test.

I want both helpers to throw an `AssertionError` at the point where the wait fails. I considered just raising the tick limit or the join timeout, but that only moves the silent cutoff. A bad target time would still pass unnoticed, and tests would get slower. Failing keeps the existing limits, so every call that reaches its time or whose threads end keeps doing exactly what it does today.

For the clock, the loop now checks the text before every tick, including after the 3600th. At that point it throws with the text the clock shows and the time that was asked for. A call whose time is already showing still does no tick at all. For `answer`, after each join I check `isAlive()` and throw with the thread's name and the answer text. The screens probably start plain threads that end once they have posted their message, so correct calls should not trip this. The two doc comments have to say that the helpers now fail. A test could pin this down by asking `runClockTo` for a time the clock never prints and expecting the error.

Example: `runClockTo(game, "1:05")` on a clock that prints "1:5" now ends in an error naming "1:05" rather than returning after an hour of ticks. `runClockTo(game, "0:59")` behaves as before.

@@ -49,9 +49,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Lets the clock tick, one second at a time, until it reads the given time. */
+    /**
+     * Lets the clock tick, one second at a time, until it reads the given time. Fails if the
+     * clock does not read it within an hour of ticks.
+     */
     static void runClockTo(Activity screen, String time) {
-        for (int n = 0; n < 3600 && !time.equals(text(screen, R.id.clock)); n++) {
+        for (int n = 0; !time.equals(text(screen, R.id.clock)); n++) {
+            if (n == 3600) {
+                throw new AssertionError("clock reads " + text(screen, R.id.clock)
+                        + " after an hour of ticks, not " + time);
+            }
             tick();
         }
     }
@@ -63,7 +70,8 @@
     /**
      * Types the answer and submits it, as the word game and the PK round take it. The screens
      * answer through messages that new threads send to the main looper: each such thread is
-     * waited for and its message run, and so are the threads that those messages start.
+     * waited for and its message run, and so are the threads that those messages start. A
+     * thread that still runs after five seconds fails the answer.
      */
     static void answer(Activity game, String text) throws InterruptedException {
         ((EditText) game.findViewById(R.id.input)).setText(text);
@@ -75,6 +83,10 @@
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if (before.add(thread)) {
                     thread.join(5000);
+                    if (thread.isAlive()) {
+                        throw new AssertionError("thread " + thread.getName()
+                                + " still runs five seconds after the answer " + text);
+                    }
                     busy = true;
                 }
             }
